When the camera cannot be opened, the scan screen only writes a log line, so the user faces a scanner that never reads anything and gets no explanation. Refusing the camera permission closes the screen just as silently. Tell the user what went wrong in both cases, and after an open failure let them try again or leave. Repeated failures must not pile up messages.

Both ways of ending up without a camera are silent today. `OooOo` is the callback for a failure to open the camera, and its whole body is one `Log.e` call with "打开相机出错". That helps someone reading logcat and nobody holding the phone. In the permission callback, `onDenied` goes straight to `ScanActivity.this.finish()`, so the screen vanishes right after the refusal. I know the screen is started from the mine and settings fragments, so the user simply lands back there without a reason.

The two cases deserve different treatment. An open failure is often temporary, for instance when another app holds the camera, so asking again is worthwhile. I want a dialog there whose confirm action calls `restartScan` and whose cancel action, labelled with the existing exit string, finishes the activity. A refusal is a decision the user has just made, so closing remains right and a short toast is enough. Another dialog at that point would only delay the exit. I could use a toast for the open failure too, but it would fade and leave the same dead scanner behind, with no way to retry.

The awkward part is repetition. The callback may well fire more than once, because a retry can fail again and returning to the screen probably restarts the scanner as well. Without care, each failure would put another dialog on top of the last. A boolean saying that a dialog is open would work only if every way of closing it reset the flag, and I have not checked whether the back key bypasses the listener. Keeping a reference to the last dialog and dismissing it before building the next one avoids that question: at most one is up, and a stale reference does no harm. The confirm handler dismisses its own dialog before restarting, so a failure raised during the restart gets a fresh one. I also return early when `isFinishing()` is true, since a dialog on a closing activity is useless.

Take a camera held by another app. Now, `OooOo` logs "打开相机出错" and returns. Afterwards it logs the same text and then shows "无法打开相机，可能正被其他应用占用，是否重试？". Confirming restarts scanning, and exiting closes the screen. For a refused permission, `onDenied` now just finishes; afterwards it shows "未获得相机权限，无法扫码" and then finishes as before.

A test should call `OooOo` twice in a row and expect a single open dialog, then check that confirm restarts scanning and cancel finishes the activity. It should also check that a denial still finishes the screen after showing its message. One thing still has to be confirmed on a device: the callback should arrive on the main thread, because it now touches the UI. The log line stays, so existing diagnosis through logcat keeps working.

@@ -69,6 +69,10 @@
      */
     private boolean cameraPermitted;
     private StatusBarHelper statusBar;
+    /**
+     * The last camera failure dialog, kept so a repeated failure replaces it instead of stacking.
+     */
+    private ResultDialog cameraErrorDialog;
 
     @Override
     protected int getLayoutId3() {
@@ -348,6 +352,7 @@
                         new PermissionCallback() {
                             @Override
                             public void onDenied(List<String> deniedList) {
+                                ToastHelper.getInstance().showToastNow("未获得相机权限，无法扫码");
                                 ScanActivity.this.finish();
                             }
 
@@ -385,6 +390,34 @@
     @Override
     public void OooOo() {
         Log.e(TAG, "打开相机出错");
+        if (isFinishing()) {
+            return;
+        }
+        // A retry can fail again, so any earlier failure dialog is closed first.
+        if (cameraErrorDialog != null) {
+            cameraErrorDialog.dismiss();
+        }
+        ResultDialog dialog = new ResultDialog(this,
+                AppContext.getStringRes(R.string.msg_tip), false);
+        dialog.setMessage("无法打开相机，可能正被其他应用占用，是否重试？");
+        dialog.setCancelText(AppContext.getStringRes(R.string.btn_exit));
+        dialog.setDialogListener(new CustomBaseDialog.OnDialogClickListener(){
+
+            @Override
+            public void onConfirm() {
+                // Dismissed before the restart, which may report a new failure right away.
+                dialog.dismiss();
+                restartScan();
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+                ScanActivity.this.finish();
+            }
+        });
+        cameraErrorDialog = dialog;
+        dialog.show();
     }
 
     @Override
